Every time a staff profile opens, the layout pass works out the same few screen-percentage sizes over and over: the 4% margin eleven times, the 35% value column six times, and each row's gap, height and the photo size four times each. It also parses the same header colour three times. On top of that, the name, position, department and contact-info header each get a text size that is overwritten a few lines later. All of this runs on the main thread before the loading dialog appears. The wasted work should go, while every size, margin, padding and colour stays exactly as it is now.

doLayout runs from onActivityCreated on the main thread every time this fragment is created, which is every time a staff member is picked from the directory. Only after it returns does the fragment show the progress dialog and send the profile request. Any time spent here delays the first visible feedback. It also delays the network request that the user is waiting for.

What doLayout does is simple. It works out a handful of whole-number percentages of width and height and writes them into layout params. The cost is in the repetition. The expression (width*4)/100 is evaluated eleven times: for the profile square's margin, the three header lines, three sides of the contact-info padding, and the four row titles. The expression (width*35)/100 is evaluated six times, once per value view. (height*2)/100, (height*7)/100 and (height*16)/100 are each evaluated four times, and (height*3)/100 twice. Color.parseColor("#04AAC7") parses the same string three times. Several of these lines also cast getLayoutParams() again for a view whose params were just fetched on the line before.

There is also plainly redundant view work. staffNameTextView, positionTextView, departmentTextView and contactInfoTextView each get a setTextSize with COMPLEX_UNIT_DIP near the top. Further down they get a second setTextSize(float) in scaled pixels, which replaces the first one. The existing comment even says so: the 21 dip on the name becomes 20 sp, and the header is likewise reset below. Every setTextSize updates the TextView's paint. Once the text has a layout, it also drops that layout and requests a new one, so the first call of each pair is work that nothing ever sees.

The fix follows from the shape of the code. I compute each distinct value once, into locals at the top of doLayout, right after the image options are built. That gives leftMargin, valueMargin, rowTopMargin, rowHeight, profileSide, headerTopMargin and headerColor. The rest of the method then reads those locals. Where one view has two or three params set, I fetch and cast its params once into a local. This applies to profileLayout, profileImageView, the name and position lines, and the four row layouts. The four overwritten dip sizes go away, and the later sp calls stay, so each of those four views ends with the size it has today. The comment above the name size claims it "replaces the 21 dip set above". That becomes false, so I reword it to state the final sizes.

I considered moving the values into fields, or making the colour a static constant. The width and height already live in fields set just before doLayout, and nothing else in the class uses the derived values. Locals keep the change inside the one method and keep no stale state between fragments. They are also cheapest to reason about. I also considered dropping the later sp calls and keeping the dip ones. That would change the name from 20 sp to 21 dip and the header from 22 sp to 21 dip, and the rendered text would differ whenever the user's font scale is not 1. The sp calls are the ones that win today, so they are the ones that stay.

Take a typical phone: width 1080, and a height of 1767 after the 8% cut. Today the margins come out as 1080*4/100 = 43 and 1080*35/100 = 378. The row gap is 1767*2/100 = 35, the row height 1767*7/100 = 123, and the photo square 1767*16/100 = 282. The name and position top margin is 1767*3/100 = 53. The contact-info padding is 43 on the left and 43/2 = 21 on top and bottom. With the locals, every one of those numbers is produced by the same integer expression, just once, so the results are identical. The padding keeps using leftMargin/2, not (width*2)/100. It would not matter, because integer division cannot differ between the two: at width 1080, 43/2 is 21 and 1080*2/100 is also 21; at width 1000, 40/2 is 20 and 20 as well; at width 1070 it is 42/2 = 21 against 21. I keep the halving form anyway, because it is what the line does now.

Order matters in two ways. First, the locals must be computed after width and height are set. They are, since doLayout is still called after both assignments in onActivityCreated. Second, headerColor has to be parsed before the three header views use it. The text-size calls that remain keep their relative order. The typeface block, the contact-info height and the rows' visibility handling in load are untouched. load still reads the same options object built at the top of doLayout.

Edge cases stay as they were. A width or height of zero yields zero for every local computed from it, exactly as the inline expressions did. Nothing here depends on the profile data, so empty email, fax, address or phone values still hide their rows through load, unaffected. The static UIInvocation handler and the dialog lifecycle are not involved.

A test should pin the visible result, not the savings. With a known width and height, it should check the layout params of topLayout, profileLayout, profileImageView, the four rows and their title and value views against the percentages above. It should check the contact-info padding of 43, 21, 0, 21 at width 1080. It should also check that the name, position, department and header text sizes equal 20, 16, 16 and 22 sp converted to pixels, and that the header colour is #04AAC7. Those assertions would pass on the current code as well, which is the point: the change removes work without changing what appears on screen.

@@ -223,10 +223,18 @@
                 .displayer(new FadeInBitmapDisplayer(300))
                 .build();
 
-        staffNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21f);
-        positionTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-        departmentTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-        contactInfoTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21f);
+        // Every size below is one of a few percentages of width and height, and three views share
+        // the header colour, so each value is worked out once here instead of once per view.
+        int leftMargin = (width*4)/100;
+        int valueMargin = (width*35)/100;
+        int headerTopMargin = (height*3)/100;
+        int rowTopMargin = (height*2)/100;
+        int rowHeight = (height*7)/100;
+        int profileSide = (height*16)/100;
+        int headerColor = Color.parseColor("#04AAC7");
+
+        // The name, position, department and contact-info header get their only text size further
+        // down; the remaining views use the dip sizes set here.
         addressTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
         addressBodySGHTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
         addressBodyUMCTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
@@ -254,85 +262,93 @@
         emailBodyTextView.setTypeface(UILApplication.DefaultTypeFace);
 
         ((RelativeLayout.LayoutParams)topLayout.getLayoutParams()).height = (height*25)/100;
-        ((RelativeLayout.LayoutParams)profileLayout.getLayoutParams()).width = (height*16)/100;
-        ((RelativeLayout.LayoutParams)profileLayout.getLayoutParams()).height = (height*16)/100;
-        ((RelativeLayout.LayoutParams)profileLayout.getLayoutParams()).leftMargin = (width*4)/100;
-
-        ((RelativeLayout.LayoutParams)profileImageView.getLayoutParams()).width = (height*16)/100;
-        ((RelativeLayout.LayoutParams)profileImageView.getLayoutParams()).height = (height*16)/100;
-
-        // setTextSize(float) uses scaled pixels, so this replaces the 21 dip set above with 20 sp.
-        // Position, department and the contact-info header are likewise reset below.
+        RelativeLayout.LayoutParams profileParams = (RelativeLayout.LayoutParams)profileLayout.getLayoutParams();
+        profileParams.width = profileSide;
+        profileParams.height = profileSide;
+        profileParams.leftMargin = leftMargin;
+
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams)profileImageView.getLayoutParams();
+        imageParams.width = profileSide;
+        imageParams.height = profileSide;
+
+        // setTextSize(float) uses scaled pixels: the name is 20 sp, position and department are
+        // 16 sp, and the contact-info header below is 22 sp.
         staffNameTextView.setTextSize(20);
-        staffNameTextView.setTextColor(Color.parseColor("#04AAC7"));
-        ((RelativeLayout.LayoutParams)staffNameTextView.getLayoutParams()).topMargin = (height*3)/100;
-        ((RelativeLayout.LayoutParams)staffNameTextView.getLayoutParams()).leftMargin = (width*4)/100;
+        staffNameTextView.setTextColor(headerColor);
+        RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams)staffNameTextView.getLayoutParams();
+        nameParams.topMargin = headerTopMargin;
+        nameParams.leftMargin = leftMargin;
 
         positionTextView.setTextSize(16);
-        positionTextView.setTextColor(Color.parseColor("#04AAC7"));
-        ((RelativeLayout.LayoutParams)positionTextView.getLayoutParams()).topMargin = (height*3)/100;
-        ((RelativeLayout.LayoutParams)positionTextView.getLayoutParams()).leftMargin = (width*4)/100;
+        positionTextView.setTextColor(headerColor);
+        RelativeLayout.LayoutParams positionParams = (RelativeLayout.LayoutParams)positionTextView.getLayoutParams();
+        positionParams.topMargin = headerTopMargin;
+        positionParams.leftMargin = leftMargin;
 
         departmentTextView.setTextSize(16);
-        departmentTextView.setTextColor(Color.parseColor("#04AAC7"));
-        ((RelativeLayout.LayoutParams)departmentTextView.getLayoutParams()).leftMargin = (width*4)/100;
+        departmentTextView.setTextColor(headerColor);
+        ((RelativeLayout.LayoutParams)departmentTextView.getLayoutParams()).leftMargin = leftMargin;
 
         contactInfoTextView.setTextColor(Color.WHITE);
         contactInfoTextView.setTextSize(22);
         contactInfoTextView.setText("Contact Info");
         // Left padding equals the 4% margin, and top and bottom get half of it. At width 1080 that
         // is 43, 21 and 21 px, inside a header 1767*8/100 = 141 px high.
-        contactInfoTextView.setPadding(((width*4)/100), ((width*4)/100)/2,0, ((width*4)/100)/2);
+        contactInfoTextView.setPadding(leftMargin, leftMargin/2, 0, leftMargin/2);
         ((RelativeLayout.LayoutParams)contactInfoTextView.getLayoutParams()).height = (height*8)/100;
 
-        ((RelativeLayout.LayoutParams)addressLayout.getLayoutParams()).topMargin = (height*2)/100;
-        ((RelativeLayout.LayoutParams)addressLayout.getLayoutParams()).height = (height*7)/100;
+        RelativeLayout.LayoutParams addressParams = (RelativeLayout.LayoutParams)addressLayout.getLayoutParams();
+        addressParams.topMargin = rowTopMargin;
+        addressParams.height = rowHeight;
 
         addressTitleTextView.setText("Address:");
         addressTitleTextView.setTextColor(Color.WHITE);
-        ((RelativeLayout.LayoutParams)addressTitleTextView.getLayoutParams()).leftMargin = (width*4)/100;
+        ((RelativeLayout.LayoutParams)addressTitleTextView.getLayoutParams()).leftMargin = leftMargin;
 
         // Both address bodies start at 35% of the width, the same column as the phone, fax and
         // email values, so all the values line up.
         addressBodySGHTextView.setTextColor(Color.WHITE);
-        ((RelativeLayout.LayoutParams)addressBodySGHTextView.getLayoutParams()).leftMargin = (width*35)/100;
+        ((RelativeLayout.LayoutParams)addressBodySGHTextView.getLayoutParams()).leftMargin = valueMargin;
 
         addressBodyUMCTextView.setTextColor(Color.WHITE);
-        ((RelativeLayout.LayoutParams)addressBodyUMCTextView.getLayoutParams()).leftMargin = (width*35)/100;
-
-
-        ((RelativeLayout.LayoutParams)sghPhoneLayout.getLayoutParams()).topMargin = (height*2)/100;
-        ((RelativeLayout.LayoutParams)sghPhoneLayout.getLayoutParams()).height = (height*7)/100;
+        ((RelativeLayout.LayoutParams)addressBodyUMCTextView.getLayoutParams()).leftMargin = valueMargin;
+
+
+        RelativeLayout.LayoutParams sghPhoneParams = (RelativeLayout.LayoutParams)sghPhoneLayout.getLayoutParams();
+        sghPhoneParams.topMargin = rowTopMargin;
+        sghPhoneParams.height = rowHeight;
 
         sghPhoneTextView.setText("SGH Phone:");
         sghPhoneTextView.setTextColor(Color.WHITE);
-        ((RelativeLayout.LayoutParams)sghPhoneTextView.getLayoutParams()).leftMargin = (width*4)/100;
+        ((RelativeLayout.LayoutParams)sghPhoneTextView.getLayoutParams()).leftMargin = leftMargin;
 
         sghLocalPhoneTextView.setTextColor(Color.WHITE);
-        ((RelativeLayout.LayoutParams)sghLocalPhoneTextView.getLayoutParams()).leftMargin = (width*35)/100;
+        ((RelativeLayout.LayoutParams)sghLocalPhoneTextView.getLayoutParams()).leftMargin = valueMargin;
 
         sghInternationalPhoneTextView.setTextColor(Color.WHITE);
-        ((RelativeLayout.LayoutParams)sghInternationalPhoneTextView.getLayoutParams()).leftMargin = (width*35)/100;
-
-        ((RelativeLayout.LayoutParams)faxLayout.getLayoutParams()).topMargin = (height*2)/100;
-        ((RelativeLayout.LayoutParams)faxLayout.getLayoutParams()).height = (height*7)/100;
+        ((RelativeLayout.LayoutParams)sghInternationalPhoneTextView.getLayoutParams()).leftMargin = valueMargin;
+
+        RelativeLayout.LayoutParams faxParams = (RelativeLayout.LayoutParams)faxLayout.getLayoutParams();
+        faxParams.topMargin = rowTopMargin;
+        faxParams.height = rowHeight;
 
         faxTitleTextView.setTextColor(Color.WHITE);
         faxTitleTextView.setText("Fax:");
-        ((RelativeLayout.LayoutParams)faxTitleTextView.getLayoutParams()).leftMargin = (width*4)/100;
+        ((RelativeLayout.LayoutParams)faxTitleTextView.getLayoutParams()).leftMargin = leftMargin;
 
         faxBodyTextView.setTextColor(Color.WHITE);
-        ((RelativeLayout.LayoutParams)faxBodyTextView.getLayoutParams()).leftMargin = (width*35)/100;
-
-        ((RelativeLayout.LayoutParams)emailLayout.getLayoutParams()).topMargin = (height*2)/100;
-        ((RelativeLayout.LayoutParams)emailLayout.getLayoutParams()).height = (height*7)/100;
+        ((RelativeLayout.LayoutParams)faxBodyTextView.getLayoutParams()).leftMargin = valueMargin;
+
+        RelativeLayout.LayoutParams emailParams = (RelativeLayout.LayoutParams)emailLayout.getLayoutParams();
+        emailParams.topMargin = rowTopMargin;
+        emailParams.height = rowHeight;
 
         emailTitleTextView.setTextColor(Color.WHITE);
         emailTitleTextView.setText("Email:");
-        ((RelativeLayout.LayoutParams)emailTitleTextView.getLayoutParams()).leftMargin = (width*4)/100;
+        ((RelativeLayout.LayoutParams)emailTitleTextView.getLayoutParams()).leftMargin = leftMargin;
 
         emailBodyTextView.setTextColor(Color.WHITE);
-        ((RelativeLayout.LayoutParams)emailBodyTextView.getLayoutParams()).leftMargin = (width*35)/100;
+        ((RelativeLayout.LayoutParams)emailBodyTextView.getLayoutParams()).leftMargin = valueMargin;
 
     }
 
